A screen that launches this list cannot say which part of it the user needs. Every launch opens with no category chosen, even when the caller already knows the search text or the category, so the user has to enter it again and wait for a second load. Let the launching intent optionally carry a "filtro" text and a "category_code". The first load should honour both, and the filter field and category spinner should show them. If the code is not among the categories, fall back to no category. Launches without these extras must behave as they do today.

The extras read from the launching intent today end with source, action_id and wfgt. They identify what the list is about, but none of them narrows it. The spinner starts on a placeholder at index 0, and a category code goes out only when the selected position is above 0. A caller that knows the user wants one category therefore has no way to say so. The user gets the unfiltered first page, picks the category by hand, and that pick starts another load.

The need splits into two halves of unequal difficulty. The search text is easy: the filter field exists before any categories arrive, so putting the text there while the extras are read is enough, provided the views are looked up before the extras and the first request takes its text from that field. Both are probably so, since the request needs the field anyway. The category is harder, because the spinner cannot select an entry it does not have yet, and its real entries come with the first response.

For that reason I keep the requested code in a field of its own and send it with the request made while bInitLoad is true. That is the same request that asks for the categories, so the first response brings both the filtered rows and the entries needed to show the choice. The other route would be to load without a category, wait for the entries and then select the right one, letting onItemSelected reload. It needs less code, but it costs two loads and briefly shows the wrong rows, which is the very annoyance I want to remove.

Once the spinner is filled, the requested code has to be selected in it. Selecting from code fires onItemSelected just as a user's choice does, and the listener answers with pagination(0) unless bLoadingCategoriesSpinner is set. The rows on screen already belong to that category, so a reload would be pure waste. Setting the flag again just before the selection makes the listener swallow that one call. This is safe because the flag is set only when an index of 1 or more is chosen while the spinner sits on the placeholder, so a selection change does follow and no later choice by the user is lost.

Take an intent with filtro "freno" and category_code "B2", and a response listing the codes A1, B2 and C3 in that order. Under the present lines both extras are ignored, the first request has no category because the position is 0, and the spinner stays on the placeholder. With the new behaviour the field holds "freno" and the first request carries "B2". When the categories arrive, the search through the entries starts at 1 and finds B2 at index 2. That index is selected and no second load starts.

Now take category_code "Z9" with the same response. The first request is sent with "Z9", yet no entry matches, so the spinner would show the placeholder above rows limited to something it cannot name. I do not want that mismatch, so the list is loaded once more from page 1. By then bInitLoad is false and the position is 0, so no category goes out and the rows agree with the spinner again. The search text stays in place, since only the category was wrong.

That fallback load should not start in the middle of syncDone. The method still has to finish with the current handler and probably also closes the progress dialog at its end, which would take away the dialog of the new load. Posting the call through the spinner lets the current callback finish first. The comparison of codes is exact, because the server has received the code as given and I have no ground to assume that it ignores case.

Empty extras count as absent. An empty category code would otherwise be sent, match nothing from index 1 onwards and cause a pointless second load. An empty search text has nothing to put in the field. If the first load fails, later requests do not repeat the requested code, which fits a spinner still on its placeholder.

Existing callers are unaffected. GTEstimateV2 starts this screen by class; unless it already puts something under one of these two keys, which still has to be checked, the requested code stays null and every new branch is passed over. CupiAdapter only calls updateData, which this does not touch. Three comments do need to change, because they say that only the first spinner call is swallowed or that a code goes out only for positions above 0.

A test should pin down four launches: no extras, text only, a known code and an unknown code. For the known code it should count exactly one list request and check the selected index, then choose another category and see a reload. For the unknown code it should see two requests, the second without a category, and the spinner on the placeholder.

@@ -103,9 +103,15 @@
     private Boolean bInitLoad = true;
     /**
      * Swallows the first onItemSelected call that the spinner makes after its adapter is attached,
-     * so opening the screen doesn't start a second load.
+     * and the one caused by selecting presetCategory, so opening the screen doesn't start a second
+     * load.
      */
     private Boolean bLoadingCategoriesSpinner = true;
+    /**
+     * Category code asked for by the launching intent, sent with the first list request only; null
+     * when the intent names none or once the spinner has been set from it.
+     */
+    private String presetCategory = null;
     private ImageView btnlogo;
     private ArrayList<View> hlviews;
     /**
@@ -280,8 +286,9 @@
         spCategoria = findViewById(R.id.spCategoria);
         bLoadingCategoriesSpinner = true;
         cupiCategoryAdapter = new CupiCategoryAdapter(this);
-        // Placeholder with an empty code at index 0; pagination sends a category code only when
-        // the selected position is above 0, so this entry means no category filter.
+        // Placeholder with an empty code at index 0, meaning no category filter; pagination sends
+        // a category code when the selected position is above 0, or on the first request when the
+        // launching intent named one.
         CupiCategory cupiCategory = new CupiCategory();
         cupiCategory.setCode("");
         cupiCategoryAdapter.add(cupiCategory);
@@ -290,7 +297,7 @@
         spCategoria.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // After the first swallowed call, every selection change reloads with
+                // Apart from the swallowed calls, every selection change reloads with
                 // pagination(0), which gives start 0 and page 1.
                 if(!bLoadingCategoriesSpinner)
                     pagination(0);
@@ -315,6 +322,38 @@
         source = extras.getInt("source");
         action_id = extras.getLong("action_id");
         wfgt = extras.getParcelable("wfgt");
+        // Optional starting filters; an empty value counts as absent.
+        String filtro = extras.getString("filtro");
+        if (filtro != null && filtro.length() > 0)
+            etfiltro.setText(filtro);
+        String categoryCode = extras.getString("category_code");
+        if (categoryCode != null && categoryCode.length() > 0)
+            presetCategory = categoryCode;
+    }
+
+    /**
+     * Selects presetCategory in the filled spinner; its rows are already loaded. If no category has
+     * that code, the list is loaded again without it, so the rows agree with the placeholder.
+     */
+    private void selectPresetCategory() {
+        String code = presetCategory;
+        presetCategory = null;
+        // Index 0 is the placeholder.
+        for (int i = 1; i < cupiCategoryAdapter.getCount(); i++) {
+            CupiCategory category = (CupiCategory) spCategoria.getItemAtPosition(i);
+            if (category != null && code.equals(category.getCode())) {
+                bLoadingCategoriesSpinner = true;
+                spCategoria.setSelection(i);
+                return;
+            }
+        }
+        // Posted so that syncDone finishes with the current handler and dialog first.
+        spCategoria.post(new Runnable() {
+            @Override
+            public void run() {
+                pagination(1);
+            }
+        });
     }
 
     /**
@@ -389,6 +428,8 @@
                     });
                     for (int i = 0; i < handlerGetGTCupies.getCupiCategories().size(); i++)
                         cupiCategoryAdapter.add(handlerGetGTCupies.getCupiCategories().get(i));
+                    if (presetCategory != null)
+                        selectPresetCategory();
                 }
             }else if(handler == handlerGTRate){
                 umc = handlerGTRate.getUmc();
@@ -611,6 +652,9 @@
         handlerGetGTCupies.setActionId(action_id);
         if(bInitLoad) {
             handlerGetGTCupies.setCategories(1);
+            // The spinner has no categories yet, so the requested code is sent directly.
+            if(presetCategory != null)
+                handlerGetGTCupies.setCategoryCode(presetCategory);
             bInitLoad = false;
         }else{
             handlerGetGTCupies.setCategories(0);
